The message center list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to react when a user presses and holds a message category, for example to offer "mark as read" or "delete". Hosts need to be told about a long press on a row, with the same item and position a tap reports, without changing how taps work today.

Right now the adapter gives each item row, `relItemParent`, a single `View.OnClickListener` in `onBindViewHolder`. That listener forwards `mData.get(position)`, the position and the fixed action id 200 to `mViewItemClick`. Nothing handles a long press. Holding a row and then releasing it just ends as an ordinary click, so the host gets the same `onItemClick(..., 200)` it gets from a quick tap. The hosting activity implements `RecyclerViewItemClick` directly. Its behaviour on a long press therefore cannot be told apart from a tap.

One obvious route would be to reuse `RecyclerViewItemClick` and report a long press with another action id. I reject it. The activity's `onItemClick` probably does not branch on `actionId`, so a long press would fire the tap behaviour as well, which changes what existing code sees. Adding a method to `RecyclerViewItemClick` is also out, because the activity implements that interface and would stop compiling. So I add a separate, optional callback: a small public interface with its own setter, placed next to `setViewItemClick`. Hosts that never register it keep exactly today's behaviour. The callback returns a boolean, following Android's `onLongClick` convention. A host that handles the press returns true and suppresses the trailing click. A host that returns false lets the normal tap follow.

In `onBindViewHolder` I attach an `OnLongClickListener` to `relItemParent` next to the click listener. It returns false when no long-press callback is set. It uses the same `position` captured at bind time. That means it has the same weakness the existing comment describes: after inserts or removals without a rebind, it can report an old index. I extend that comment so it covers both listeners and does not read as if it applies only to clicks. Like the click path, it only runs for `ItemViewHolder`, so the footer row never reports a long press. When `mData` is null the early return still skips binding entirely.

One edge case is that `setOnLongClickListener` makes the row long-clickable even when no callback is registered. With the listener returning false, `performLongClick` reports "not handled", and the release still becomes a click. So a host with no long-press callback still receives `onItemClick(item, position, 200)` after a long hold, as it does now.

As an example, take a list of three messages and a long press on row 2. Under the present code the host receives `onItemClick(mData.get(2), 2, 200)` on release. Under the new code, with a long-press callback that returns true, the host receives `onItemLongClick(mData.get(2), 2)` and no click. If the callback returns false, the host gets both calls, long press first. With no callback set, only the click arrives, as before. A test should pin down these three outcomes and confirm that a quick tap still reports action id 200.

@@ -50,6 +50,23 @@
      */
     public void setViewItemClick(RecyclerViewItemClick mViewItemClick) {
         this.mViewItemClick = mViewItemClick;
+    }
+
+    /**
+     * 消息中心的子view长按事件的接口
+     * Return true to consume the long press; return false to let the normal click follow.
+     */
+    public interface RecyclerViewItemLongClick {
+        boolean onItemLongClick(PushMsgCenter mData, int postion);
+    }
+
+    public RecyclerViewItemLongClick mViewItemLongClick;
+
+    /**
+     * 消息中心子View的长按事件监听, optional; without it a long press ends as a normal click.
+     */
+    public void setViewItemLongClick(RecyclerViewItemLongClick mViewItemLongClick) {
+        this.mViewItemLongClick = mViewItemLongClick;
     }
 
     private void initoptions() {
@@ -148,9 +165,20 @@
                 public void onClick(View v) {
                     if (mViewItemClick != null) {
                         // The position is captured when the view is bound. If items are inserted
-                        // or removed without a fresh bind, a click may report an old index.
+                        // or removed without a fresh bind, a click or long press may report an
+                        // old index.
                         mViewItemClick.onItemClick(mData.get(position), position, 200);
                     }
+                }
+            });
+            itemHolder.relItemParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press still ends as a click.
+                    if (mViewItemLongClick == null) {
+                        return false;
+                    }
+                    return mViewItemLongClick.onItemLongClick(mData.get(position), position);
                 }
             });
             setDatas(itemHolder, mData.get(position));
